When the register / forgot-password screen is recreated, for example on rotation or after the system reclaims it in the background, the get-code countdown is lost. The new screen shows an enabled "get code" button with its default text, so the user can request another SMS code straight away although one was sent seconds ago. The countdown should carry across recreation and show the seconds actually left. The button should unlock at the original deadline. The countdown should also follow the real clock rather than counting ticks, so late ticks cannot stretch it.

Right now the countdown lives only in two places inside the activity instance. One is the int field countdownSeconds, which starts at 60. The other is the chain of countdownTask posts on the instance's handler. A get-code click that passes validation calls requestSmsCode, disables the button, gives it the focus background and posts countdownTask with a delay of 0. Each run then reposts itself after 1000 ms and shows the value before decrementing it. When the value falls below 1, the task re-enables the button, restores its background and text, and resets the value to 60.

None of that survives the activity being recreated. onDestroy removes the pending countdownTask from the handler, which is correct for the dying instance. The new instance then starts with countdownSeconds at 60 and nothing posted. The Button widget does not save its enabled flag or its background, and a non-editable view does not freeze its text by default. So the rebuilt screen shows "get code" as a live button. The EditText fields do keep their contents, so the user sees the same phone number already filled in next to a button that invites a second request. For an SMS code that is exactly what the countdown is meant to prevent.

There is a second, smaller weakness. The countdown counts ticks instead of measuring time. Each tick is a postDelayed of 1000 ms made before the text is set, and a busy main thread delays every tick a little. Sixty slightly late ticks add up to a countdown that runs longer than 60 seconds. That is harmless on its own. But once the countdown has to be resumed from a saved value, a tick count is the wrong thing to save, because it says nothing about how much time passed while the screen was being rebuilt.

So I want the countdown state to be a deadline, not a counter. I keep a long countdownEndTime on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown runs. Every tick works out the time left from that deadline. elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, and the saved instance state is only restored within the same boot, so a saved deadline stays comparable. System.currentTimeMillis could jump when the time is changed and is therefore unsuitable.

The alternative the code itself suggests is to save countdownSeconds as it is and resume the tick chain from it. That loses the time spent between onSaveInstanceState and the new onCreate, which can be long if the process was killed in the background. The user would get a fresh 40-odd seconds after coming back minutes later. Saving the deadline avoids that. Once the deadline is the state, restoring it is one line in onCreate.

The tick itself changes shape. It computes left as countdownEndTime minus the current elapsed time. If left is 0 or less, it calls a new resetCodeButton. That method drops any queued tick, sets countdownEndTime back to 0 and restores the enabled state, the default background and the get_code text, exactly as the old terminal branch did. Otherwise the tick shows the seconds left rounded up, (left + 999) / 1000 followed by "S". It then posts itself again for the moment the shown number is due to drop, which is left minus (seconds − 1) × 1000. The rounding up keeps the visible behaviour the same as today: the first tick after a click finds just under 60000 ms left and shows "60S", and the last visible tick shows "1S".

The starting side goes into startCountdown(endTime). It stores the deadline, disables and restyles the button with shape_login_btn_focus and posts countdownTask with a delay of 0, just as onClick does today. Before posting it removes any queued countdownTask, so a restore and a click can never run two chains. The old code could rely only on the button being disabled for that. onClick now calls startCountdown with the current elapsed time plus COUNTDOWN_MILLIS, which is 60 × 1000. It still does so right after requestSmsCode, so the existing behaviour stays: a failed request still waits out the full countdown. I keep the comment saying so.

Saving happens in an onSaveInstanceState override. It writes countdownEndTime under KEY_COUNTDOWN_END only when that deadline is still in the future. A countdown that has already run out is simply not saved, and the recreated screen comes up with the normal enabled button. In onCreate, after initViews and bindListeners have found the button and the handler exists, I read the saved deadline with a default of 0. If time is left, I call startCountdown with it. As a defensive clamp I cap the restored deadline at now plus COUNTDOWN_MILLIS, so a corrupt or odd value can never lock the button for longer than a normal countdown.

A worked example with the click at elapsed time 1,000,000 ms sets the deadline to 1,060,000. Say the screen is rotated at 1,025,400. Under the present lines, the new instance shows "get code", enabled, with countdownSeconds at 60, and a second SMS can be requested immediately. Under the new lines, 1,060,000 is saved and then restored. left is 34,600, the tick shows "35S" and reposts after 34,600 − 34,000 = 600 ms. At 1,026,000 it shows "34S", and at 1,060,000 it finds left at 0 and re-enables the button. That is the same moment the original countdown would have ended.

A second example has no recreation but a slow main thread. Suppose a tick lands 40 ms late at left = 29,960. The present code would post another full 1000 ms from there, so the lateness accumulates. The new code shows "30S" and waits 960 ms, so it lands again on the boundary. Across the whole countdown the button unlocks at the deadline rather than at 60 s plus the summed lateness.

There are some edge cases. onDestroy keeps removing countdownTask, which matters even more now because the old instance's handler must not tick against a dead button while the new instance runs its own chain. The terminal branch is reached whenever left is 0 or less, including a tick that lands long after the deadline, for example when the screen was backgrounded. Ticks are still posted while the activity is stopped, exactly as before, so nothing changes there. When requestSmsCode makes no request because actionType is neither 0 nor 1, the countdown still starts, as it does today. That is a separate question I leave alone.

The countdownSeconds field disappears. It was private and used only by the old tick, so nothing outside depends on it. Callers that start this screen with a "type" extra are unaffected. The extra is read the same way, and onSaveInstanceState adds only a bundle entry that this activity itself reads back. The trace comment on the tick described the old decrementing counter, so it is rewritten for the deadline logic. The comment about a delay of 0 showing the first value at once moves into startCountdown.

A test should pin down four things. First, after a valid get-code click, recreating the activity leaves the button disabled, with the focus background and a seconds text no less than the seconds left. Second, advancing the clock past the original deadline re-enables it with the get_code text. Third, recreating after the deadline has passed gives an enabled button straight away. Fourth, repeated recreation never schedules more than one pending countdownTask, and the value shown never exceeds 60.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,12 @@
      */
     private static final int TYPE_REGISTER = 1;             //注册
     private static final int TYPE_RESET_PASSWORD = 2;       //重置密码
+    /**
+     * Length of the get-code countdown, and the key under which its end time is kept in the saved
+     * instance state so that a recreated screen resumes the same countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
     private RelativeLayout phoneLayout;                     //手机号所在的布局
     private EditText phoneEdit;                             //手机号编辑框
@@ -87,27 +94,27 @@
 
     private boolean isPasswordVisible = false;              //密码是否以明文显示，默认不显示。
     /**
-     * Shown and then decremented on each tick; put back to 60 when the countdown ends so the next
-     * request starts from 60 again.
-     */
-    private int countdownSeconds = 60;                      //获取验证码的倒计时时间（60秒）
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * while no countdown runs. It is kept in the saved instance state so a recreated screen keeps
+     * the button disabled for the time that is left, and because every tick measures the time left
+     * against it, late ticks do not stretch the countdown.
+     */
+    private long countdownEndTime = 0;                      //获取验证码倒计时的结束时刻
     private Runnable countdownTask = new Runnable() {       //获取验证码的按钮倒计时任务。
         @Override
         public void run() {
-            // Trace: the first run shows "60S" and leaves 59, and the sixtieth run shows "1S" and
-            // leaves 0. The sixty-first run, about 60 seconds after the click, finds 0 and
-            // restores the button's state, background and text.
-            if (countdownSeconds < 1) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_default);
-                getCodeButton.setText(getResources().getString(R.string.get_code));
-                countdownSeconds = 60;
+            // Trace: a tick right after the click finds just under 60000 ms left and shows "60S";
+            // the tick that finds 0 ms or less, about 60 seconds after the click, restores the
+            // button's state, background and text.
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetCodeButton();
             } else {
-                // Reposts before changing the text, so the chain keeps going until the value drops
-                // below 1; because the button stays disabled meanwhile, a second chain cannot be
-                // started by another click.
-                handler.postDelayed(countdownTask, 1000);
-                getCodeButton.setText(TextUtils.concat(String.valueOf(countdownSeconds--), "S"));
+                // Rounds up so the first tick shows "60S" and the last one "1S", and waits until
+                // the shown number is due to drop.
+                long seconds = (left + 999) / 1000;
+                getCodeButton.setText(TextUtils.concat(String.valueOf(seconds), "S"));
+                handler.postDelayed(countdownTask, left - (seconds - 1) * 1000);
             }
         }
     };
@@ -135,6 +142,15 @@
         initViews();
         // 绑定控件监听事件
         bindListeners();
+        // 恢复页面重建前尚未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                // Never lock the button for longer than one full countdown from now.
+                startCountdown(Math.min(savedEnd, now + COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -207,13 +223,9 @@
                 }
                 //向服务器请求消息验证码
                 requestSmsCode(phoneNumber);
-                // The button is disabled and restyled as soon as the request is sent, not when it
-                // succeeds, so a failed request still waits out the full countdown.
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_focus);
-                // A delay of 0 runs the first tick on the handler's next turn, so "60S" appears at
-                // once.
-                handler.postDelayed(countdownTask, 0);
+                // The countdown starts as soon as the request is sent, not when it succeeds, so a
+                // failed request still waits out the full countdown.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
             case R.id.iv_display_password:
                 if (isPasswordVisible) {//已经可见，点击设置不可见。密码从明文状态切换到暗文状态
@@ -323,6 +335,31 @@
                 showShortToast(throwable.getMessage());
             });
         }
+    }
+
+    /**
+     * Disables and restyles the get-code button and runs countdownTask until endTime. Any queued
+     * tick is dropped first, so at most one chain of ticks runs.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_focus);
+        handler.removeCallbacks(countdownTask);
+        // A delay of 0 runs the first tick on the handler's next turn, so the seconds left appear
+        // at once.
+        handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Ends the countdown: re-enables the get-code button and restores its background and text.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(countdownTask);
+        countdownEndTime = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.shape_login_btn_default);
+        getCodeButton.setText(getResources().getString(R.string.get_code));
     }
 
     /**
@@ -409,6 +446,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves the key out, so the
+        // recreated screen starts with an enabled button.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued tick so countdownTask does not touch the button after the screen is
         // gone.
